The enemy's four animations are each described by their own set of fields: frame count, frame width, height, sprite and draw offset. The same drawing sequence is then written out four times in draw(), and the end-of-strip arithmetic is repeated in update(). The attack hold of 9 ticks appears in two different forms, and death has its own separately worked-out "last frame" branch. Adjusting one animation means finding every copy and keeping them in step. Please rework the per-state animation handling so each state is described in one place. What the enemy shows and does on every tick must not change.

Today each state's animation is spread over separate fields: idleFrameCount, hitFrameCount, attackFrameCount and deathFrameCount, the matching widths and heights, and four sprite fields. On top of that, each branch of the switch in draw() hard-codes its own x offset of 0, 45, 55 or 80. Every branch of that switch makes the same three gr.a calls. The first is at the strip's left edge with one frame width. The second draws the sprite shifted left by the frame index times the frame width. The third is at 0, 0, 800, 480. Apart from the attack's divisor and the death branch's fade, only the field names and the offset differ between branches.

update() repeats the end-of-strip test per state, and the forms do not match. Idle, hit and death compare against count × framesPerTick − 1. Attack compares against attackFrameCount × 3 × framesPerTick − 1, while draw() divides by framesPerTick × 3. The "hold three times longer" fact therefore lives in two unrelated expressions.

Death adds a third variant. When frame equals deathFrameCount × framesPerTick − 1, draw() computes the x position from deathFrameCount − 1 rather than frame / framesPerTick. Its own comment has to argue that the two give the same frame. This duplication is the real weakness: changing one strip's frame count or hold time means touching several places, and nothing ties them together.

My plan is to describe each state once, in small arrays indexed by the state number itself:
- stripSprite for the sprite
- stripFrameCount for the number of frames
- stripFrameWidth and stripHeight, filled by init()
- stripHold, the multiple of framesPerTick each frame is held: { 1, 1, 3, 1 }
- stripOffsetX for the draw offset: { 0, 45, 55, 80 }

Two helpers derive the rest. ticksPerFrame(s) is framesPerTick × stripHold[s]. lastTick(s) is stripFrameCount[s] × ticksPerFrame(s) − 1. A third helper, drawStrip(gr, s, index), makes the three gr.a calls using the arrays.

I index by state rather than introducing a new type or an enum. The state numbers 0 to 3 are already the contract of setState() and getState(), and the class comment documents them. An array per property keeps the file in its existing plain-int style. A small per-state object would be heavier and would not fit how the rest of the class is written.

The values the helpers produce match the current expressions exactly. lastTick(0) is 9 × 3 − 1 = 26, the idle wrap point. lastTick(1) is 6 × 3 − 1 = 17, where the hit frame is pinned. lastTick(2) is 1 × 9 − 1 = 8, the same as 1 × 3 × 3 − 1, so attack still returns to idle on the ninth tick. lastTick(3) is 17, where death is pinned and the fade begins. ticksPerFrame(2) is 9, equal to the framesPerTick × 3 divisor that draw() uses today; the other three are 3. In update(), the only changes are these four comparisons and the two pinning assignments. The idle pause logic around frame == 1, the frame > framesPerTick × 2 walking test, hitCounter, canCounter and the fade arithmetic all stay as they are.

In draw(), the gauge and portrait part keeps its calls. The only change there is that the idle strip height now comes from stripHeight[0] instead of spriteHeight. After the portrait, the state switch becomes a single path: compute index = frame / ticksPerFrame(state) and call drawStrip.

For death, I keep the fade behaviour in a guarded branch. When state is 3 and frame equals lastTick(3), the code still clamps fadeValue to 255, calls gr.b with it, draws, and then calls gr.b(255). In that case index is 17 / 3 = 5. That is deathFrameCount − 1, the same frame the old pinned branch computed with its special expression, so the separate formula and its justification comment are no longer needed.

I checked the arithmetic of drawStrip against each old branch:
- Idle: the old sprite x was (posX − idx × w) − scrollOffset. The new one is (posX − scrollOffset + 0) − idx × w, which is the same integer.
- Hit, attack and death: the old form was ((posX − idx × w) − scrollOffset) + offset. The new form, left − idx × w with left = posX − scrollOffset + offset, is equal for all integers.
- The first call uses left with stripFrameWidth[s], just as each branch used (posX − scrollOffset) + offset with its own width. The third call is unchanged.

The call order per state is also the same, including gr.b before and after in the fading case.

Two worked examples. With state 0, frame 14 and a 100-pixel idle frame width, the old code drew the sprite at posX − 400 − scrollOffset, since 14 / 3 = 4. The new code computes index 4 and draws at posX − scrollOffset − 400. With state 3, frame 17 and fadeValue 1500, both versions pass 255 to gr.b. Both draw the death strip at posX − 5 × deathFrameWidth − scrollOffset + 80, then restore 255. Once fadeValue has dropped to 120, both pass 120.

One edge case needs care: setState() accepts any integer other than 2 and stores it, so a caller could set 4 or −1. Today update() and draw() both fall through their switches and show no body for such a state, while the gauge and portrait still draw because state != 3. Indexing the new arrays with such a value would throw. So draw() returns right after the portrait when state is outside 0..stripSprite.length − 1. That keeps the current "draw nothing" result. update() keeps its switch, so it needs no guard.

init() fills the tables in a loop over the four strips. It stores sprites[s], divides sprites[s].c() by the frame count, and reads sprites[s].d(). This is the same order of c() and d() calls on sprites 0 to 3 as before, so a sprites array shorter than four fails just as it does now. The frame counts 9, 6, 1 and 6 are set explicitly before the loop. The hold and offset tables are constants, because nothing computes them today either.

getIdleFrameWidth() and getIdleFrameHeight() must still return the idle strip's values, since other code probably uses them for collision or placement. They now read stripFrameWidth[0] and stripHeight[0]. All other public methods, and the LevelScreen construction of a DinoNpc3 through the Npc interface, are untouched.

The now-unused per-state fields go away. They are all private, so nothing outside the class can depend on them. Comments that described per-branch offsets or the death frame equivalence move into the table and helper documentation so that they stay true.

A test should pin down the per-state call sequence on a recording graphics object. For each state, and for frame values at the start, middle and end of the strip, the coordinates passed to each gr.a call must equal the old formulas. In particular, the attack must show index 0 for frames 0 through 8. Death at frame 17 must produce gr.b(min(fadeValue, 255)) followed by gr.b(255). A state of 4 must draw the portrait but no strip, without throwing.

A second test should step update() and check the same wrap and pin points as before: idle wraps after 26, hit pins at 17 and returns to idle after the sixth extra tick, attack returns to idle after frame 8, and death pins at 17 while fadeValue drops by 15 per tick to 0.

@@ -23,22 +23,9 @@
 
 	private int frame;
 	private int framesPerTick = 3;
-	private int idleFrameCount;
-	private int hitFrameCount;
-	private int attackFrameCount;
-	private int deathFrameCount;
 
 	private int posX;
 	private int posY;
-	// length of the frames
-	private int idleFrameWidth;
-	private int spriteHeight;
-	private int hitFrameWidth;
-	private int hitSpriteHeight;
-	private int attackFrameWidth;
-	private int attackSpriteHeight;
-	private int deathFrameWidth;
-	private int deathSpriteHeight;
 	private int baseX;
 	private int baseY;
 	private int id;
@@ -55,11 +42,18 @@
 	private int hpBarWidth, hpBarFullWidth, flashTimer;
 	/** Indicator icon. */
 	private v[] flashFrames;
-	/** Enemy NPC animations. */
-	private v idleSprite;
-	private v hitSprite;
-	private v attackSprite;
-	private v deathSprite;
+	/** Enemy NPC animation strips, indexed by state: 0 idle, 1 hit, 2 attack, 3 death. */
+	private final v[] stripSprite = new v[4];
+	/** Number of frames in each strip, set by init(). */
+	private final int[] stripFrameCount = new int[4];
+	/** Width of one frame in each strip: the strip width divided by its frame count. */
+	private final int[] stripFrameWidth = new int[4];
+	/** Height of each strip; a strip is drawn with its bottom edge on posY. */
+	private final int[] stripHeight = new int[4];
+	/** Multiples of framesPerTick each frame is held: the single attack frame stays 9 ticks. */
+	private final int[] stripHold = { 1, 1, 3, 1 };
+	/** Horizontal draw offset of each strip from posX. */
+	private final int[] stripOffsetX = { 0, 45, 55, 80 };
 	/** hit counter. */
 	private int hitCounter;
 	/**
@@ -85,7 +79,7 @@
 		switch (state) {
 		case 0: // idle
 			// 9 frames × 3 ticks: frame runs 0..26 and wraps to 0 on the 27th tick.
-			if (frame > (idleFrameCount * framesPerTick) - 1) {
+			if (frame > lastTick(0)) {
 				frame = 0;
 			}
 			// Movement happens only for frames 7..26, which is 20 ticks per cycle, or 60 pixels at
@@ -114,9 +108,9 @@
 		case 1: // hit
 			// 6 hit frames × 3 pins frame at 17; each extra tick counts, and the 6th (hitCounter >
 			// 5) returns to idle and re-arms canCounter.
-			if (frame > (hitFrameCount * framesPerTick) - 1) {
+			if (frame > lastTick(1)) {
 				hitCounter++;
-				frame = (hitFrameCount * framesPerTick) - 1;
+				frame = lastTick(1);
 				if (hitCounter > 5) {
 					frame = 0;
 					state = 0;
@@ -128,7 +122,7 @@
 
 		case 2: // attack
 			// One attack frame held for 9 ticks, then back to idle with canCounter still cleared.
-			if (frame > (attackFrameCount * 3 * framesPerTick) - 1) {
+			if (frame > lastTick(2)) {
 				frame = 0;
 				state = 0;
 			}
@@ -137,8 +131,8 @@
 		case 3: // death
 			// frame is held at 17 (6 frames × 3) and fadeValue drops by 15 per tick, from 1500 to
 			// 0 in 100 ticks.
-			if (frame > (deathFrameCount * framesPerTick) - 1) {
-				frame = (deathFrameCount * framesPerTick) - 1;
+			if (frame > lastTick(3)) {
+				frame = lastTick(3);
 				fadeValue -= 15;
 				if (fadeValue <= 0) {
 					fadeValue = 0;
@@ -191,62 +185,56 @@
 			if (flashTimer < 60 && flashTimer > 0) {
 				// The gauge block sits at posX + 90 and the top of the idle strip, shifted by the
 				// same scroll offset as the body.
-				gr.a(flashFrames[0], (posX - GameState.scrollOffset) + 90, posY - spriteHeight);
-				gr.a((posX - GameState.scrollOffset) + 90, posY - spriteHeight, hpBarWidth, 480);
-				gr.a(flashFrames[1], (posX - GameState.scrollOffset) + 90, posY - spriteHeight, c_2.y);
+				gr.a(flashFrames[0], (posX - GameState.scrollOffset) + 90, posY - stripHeight[0]);
+				gr.a((posX - GameState.scrollOffset) + 90, posY - stripHeight[0], hpBarWidth, 480);
+				gr.a(flashFrames[1], (posX - GameState.scrollOffset) + 90, posY - stripHeight[0], c_2.y);
 				gr.a(0, 0, 800, 480);
 			}
 			gr.a(portrait, (posX - GameState.scrollOffset) + 100, posY - 10, null, 0.0f, null, 0.75f, null);
 		}
 
-		switch (state) {
-		case 0: // idle
-			gr.a(posX - GameState.scrollOffset, 0, idleFrameWidth, 480);
-			// The strip is shifted left by (frame / 3) frame widths; during the pause frame is 0
-			// or 1, so index 0 is shown.
-			gr.a(idleSprite, ((posX - (frame / framesPerTick) * idleFrameWidth) - GameState.scrollOffset), posY - spriteHeight);
-			gr.a(0, 0, 800, 480);
-			break;
-
-		case 1: // hit
-			gr.a((posX - GameState.scrollOffset) + 45, 0, hitFrameWidth, 480);
-			// The hit strip is drawn 45 pixels right of posX and the attack strip 55, while the
-			// idle strip has no offset.
-			gr.a(hitSprite, ((posX - (frame / framesPerTick) * hitFrameWidth) - GameState.scrollOffset) + 45,
-					posY - hitSpriteHeight);
-			gr.a(0, 0, 800, 480);
-			break;
-
-		case 2: // attack
-			gr.a((posX - GameState.scrollOffset) + 55, 0, attackFrameWidth, 480);
-			gr.a(attackSprite, ((posX - (frame / (framesPerTick * 3)) * attackFrameWidth) - GameState.scrollOffset) + 55,
-					posY - attackSpriteHeight);
-			gr.a(0, 0, 800, 480);
-			break;
-
-		case 3: // death
+		// A state without a strip (anything outside 0..3) draws no body.
+		if (state < 0 || state >= stripSprite.length) {
+			return;
+		}
+		// Every state shows the frame its strip has reached: frame / 9 for the attack strip and
+		// frame / 3 for the others. During the idle pause frame is 0 or 1, so index 0 is shown.
+		int index = frame / ticksPerFrame(state);
+		if (state == 3 && frame == lastTick(3)) {
 			// When update() has pinned frame at 17, the countdown capped at 255 is passed to gr.b;
-			// 5 × deathFrameWidth matches 17 / 3 × deathFrameWidth, so the frame is the same one
-			// as in the other branch.
-			if (frame == ((deathFrameCount * framesPerTick) - 1)) {
-				int alpha = fadeValue;
-				if (alpha > 255) {
-					alpha = 255;
-				}
-				gr.b(alpha);
-				gr.a((posX - GameState.scrollOffset) + 80, 0, deathFrameWidth, 480);
-				gr.a(deathSprite, (posX - ((deathFrameCount - 1) * deathFrameWidth) - GameState.scrollOffset) + 80,
-						posY - deathSpriteHeight);
-				gr.a(0, 0, 800, 480);
-				gr.b(255);
-			} else {
-				gr.a((posX - GameState.scrollOffset) + 80, 0, deathFrameWidth, 480);
-				gr.a(deathSprite, (posX - (frame / framesPerTick) * deathFrameWidth) - GameState.scrollOffset + 80,
-						posY - deathSpriteHeight);
-				gr.a(0, 0, 800, 480);
-			}
-			break;
-		}
+			// index is then 5, the last death frame.
+			int alpha = fadeValue;
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			gr.b(alpha);
+			drawStrip(gr, state, index);
+			gr.b(255);
+		} else {
+			drawStrip(gr, state, index);
+		}
+	}
+
+	/**
+	 * Draws frame {@code index} of the strip for state {@code s} with three gr.a calls: one at posX
+	 * plus the strip's offset with one frame width, the strip shifted left by index frame widths,
+	 * and one at 0, 0, 800, 480.
+	 */
+	private void drawStrip(i gr, int s, int index) {
+		int left = (posX - GameState.scrollOffset) + stripOffsetX[s];
+		gr.a(left, 0, stripFrameWidth[s], 480);
+		gr.a(stripSprite[s], left - index * stripFrameWidth[s], posY - stripHeight[s]);
+		gr.a(0, 0, 800, 480);
+	}
+
+	/** Ticks one frame of the strip for state {@code s} is held: 9 for the attack, 3 otherwise. */
+	private int ticksPerFrame(int s) {
+		return framesPerTick * stripHold[s];
+	}
+
+	/** Highest frame value the strip for state {@code s} covers: 26, 17, 8 and 17. */
+	private int lastTick(int s) {
+		return stripFrameCount[s] * ticksPerFrame(s) - 1;
 	}
 
 	@Override
@@ -254,26 +242,19 @@
 		portrait = port;
 		/** Setup the sprites. */
 		flashFrames = flash;
-		idleSprite = sprites[0];
-		hitSprite = sprites[1];
-		attackSprite = sprites[2];
-		deathSprite = sprites[3];
 		flipped = fl;
 		this.id = id;
-		/** Setup the number of frames in each animation. */
-		idleFrameCount = 9;
-		hitFrameCount = 6;
-		attackFrameCount = 1;
-		deathFrameCount = 6;
-		/** Setup the width of each frame in the animation strips. */
-		idleFrameWidth = sprites[0].c() / idleFrameCount;
-		spriteHeight = sprites[0].d();
-		hitFrameWidth = sprites[1].c() / hitFrameCount;
-		hitSpriteHeight = sprites[1].d();
-		attackFrameWidth = sprites[2].c() / attackFrameCount;
-		attackSpriteHeight = sprites[2].d();
-		deathFrameWidth = sprites[3].c() / deathFrameCount;
-		deathSpriteHeight = sprites[3].d();
+		/** Setup the number of frames in each animation: idle, hit, attack, death. */
+		stripFrameCount[0] = 9;
+		stripFrameCount[1] = 6;
+		stripFrameCount[2] = 1;
+		stripFrameCount[3] = 6;
+		/** Setup the sprite, frame width and height of each animation strip. */
+		for (int s = 0; s < stripSprite.length; s++) {
+			stripSprite[s] = sprites[s];
+			stripFrameWidth[s] = sprites[s].c() / stripFrameCount[s];
+			stripHeight[s] = sprites[s].d();
+		}
 		/** Set the base coordinate. */
 		baseX = 0;
 		baseY = 0;
@@ -314,12 +295,12 @@
 
 	@Override
 	public final int getIdleFrameWidth() {
-		return idleFrameWidth;
+		return stripFrameWidth[0];
 	}
 
 	@Override
 	public final int getIdleFrameHeight() {
-		return spriteHeight;
+		return stripHeight[0];
 	}
 
 	@Override
